The scan reminder can be posted at any hour, so a reminder that comes due overnight lights up the phone while the user is asleep. Users want an optional quiet period at night. During it no reminder is posted, and it appears on a later check after the period ends. With the option off, which is the default, the reminder must behave exactly as it does today.

Today `onStartCommand` checks that `pref_notification` is on. It then turns the chosen interval label into seconds, falling back to 259200 when the label is not found, and hands that to `AppPrefs.shouldShowNotification`. Whenever that returns true, the ongoing reminder with id 0 is posted straight away. The time of day never enters the decision. The service is started by a broadcast receiver, so a reminder that falls due at 2 a.m. is posted at 2 a.m.

I want one more condition, checked before the interval check. If the user has turned quiet hours on and the current local hour is in the night window, nothing is posted. The important detail is the order. `AppPrefs.shouldShowNotification` probably records when a reminder was last shown once it says yes. Calling it during quiet hours and then throwing away its answer could use up the interval without anything being shown. So I join the two with a short-circuit `&&` and put the quiet check first: `!quiet && AppPrefs.shouldShowNotification(...)`. During quiet hours the interval logic is not touched at all. The next broadcast after the window asks it again as usual. Reading the preference through the `prefs` object the method already has keeps this in the same style as `pref_notification`. Its default of false means existing installs, and the Robolectric `BackgroundTest` start, see no change.

The window is 22:00 up to but not including 08:00, held in two constants. Checking `hour >= 22 || hour < 8` inline would be shorter. But the window wraps past midnight, and a small package-private static `isInQuietHours(int hourOfDay)` can handle both the wrapping and the non-wrapping case. A unit test can then call it directly without faking the clock. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time, and that is what a user means by night. This needs a `java.util.Calendar` import next to the existing `Arrays` import.

Some examples. With quiet hours on, an unknown interval label and a start at 23:00, the present lines call `shouldShowNotification(259200f, context)` and may post. Under the new lines, `isInQuietHours(23)` is true because 23 >= 22, so `quiet` is true, the interval check is skipped and nothing is posted. At 08:00, `isInQuietHours(8)` gives false, since 8 >= 22 fails and 8 < 8 fails. The flow is then identical to today. At 07:00 the result is true through 7 < 8. With quiet hours off, `quiet` is false whatever the hour, and behaviour is unchanged.

A test should pin the boundaries of `isInQuietHours`: 21 gives false, 22 gives true, 0 gives true, 7 gives true and 8 gives false. A service-level test should set the preference on at a night hour and assert that no notification was posted. `stopSelf(startId)` and `START_NOT_STICKY` stay as they are, so a skipped reminder simply waits for the receiver's next start. The comment above the condition needs rewording, because posting now also depends on the quiet check.

@@ -28,9 +28,22 @@
 import com.free.supercleaner.antivirus.security.prefs.AppPrefs;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class UpdateNotificationService extends Service {
+    // Quiet hours run from QUIET_HOURS_START up to, but not including, QUIET_HOURS_END in local
+    // time. The window may wrap past midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     private NotificationManager notificationManager;
+
+    static boolean isInQuietHours(int hourOfDay) {
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +90,14 @@
                 seconds = valueIntegerArray[i] * 24 * 60 * 60;
             }
 
-            // The reminder is only built and posted when AppPrefs.shouldShowNotification returns
-            // true for this interval.
-            if (AppPrefs.shouldShowNotification(seconds, context)) {
+            // Quiet hours are off unless the user has switched pref_notificationQuietHours on.
+            boolean quiet = prefs.getBoolean("pref_notificationQuietHours", false)
+                    && isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+            // The reminder is only built and posted outside quiet hours and when
+            // AppPrefs.shouldShowNotification returns true for this interval. During quiet hours
+            // the interval check is skipped entirely, so a later start can still post it.
+            if (!quiet && AppPrefs.shouldShowNotification(seconds, context)) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent scanIntent = new Intent(context, ScanActivity.class);
